When the product page binds its bundle section again, the horizontal list of bundle cards jumps back to the first card. Someone who has swiped along the bundles loses their place whenever the page refreshes the section, or recycles it and binds it again.

The section should come back at the position where the user left it. If one section view is reused for several cards, each card keeps its own position. A card without an id, or one not shown in that view before, still starts at the beginning. Positions need not survive the page being recreated. Callers should not have to change anything.

Every bind that has at least one bundle creates a fresh WrapContentLinearLayoutManager, hands it to itemsRecycler, and then sets a fresh adapter. In a RecyclerView the scroll position of a linear list lives in its layout manager, not in the adapter or the data. A new manager therefore knows nothing about where the previous one stood, and the list lays out from position 0. onDestroyed has the same effect, because it drops both objects and the next bind starts over.

Suppose the user has swiped until the card at adapter position 3 is the first one on screen, and the page then binds the same section again. Under the present lines the new manager has no position, so the first card is back at the left edge. With the change, the old manager's state, anchored at position 3 with its pixel offset, is read before the manager is replaced and given to the new one. The list then lays out from position 3 again.

One alternative is to keep the existing layout manager and adapter when the same card comes back. That would mean deciding whether the bundle data or the other adapter arguments have changed, and the header comment states that each such bind installs new objects. I prefer to leave that alone and carry over only the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They keep the offset inside a partly scrolled card, which a bare scrollToPosition call would lose.

The state needs a key, because a recycled holder can serve different cards. pdpCardsData.id is the natural choice. I keep a map from id to state rather than a single slot. If a holder shows card 7 at position 3, then card 9 at position 1, then card 7 again, a single slot has already been overwritten by card 9, while the map still gives position 3 for card 7. I type the key as Any, since only equality matters here. A card with a null id is neither saved nor restored, because two such cards would otherwise share a position.

The order of the calls matters. Replacing the layout manager or clearing the adapter removes the laid out children, and the position is read from those children. The save therefore has to come first in the bundle branch of bindView and first in onDestroyed, before layoutManager is set to null. The restore comes after the new adapter is set. At that point the manager only holds the state as pending, and it applies the state in the next layout pass.

A bind without bundles skips the whole branch, so the earlier list stays in itemsRecycler. The id used for saving must then still be the id of that earlier card, not of the card bound last. For that reason the holder records the id only when it installs a new list. If card 7 is followed by an empty card 9 and then by another card with bundles, the position read at that moment is correctly stored under card 7.

Two binds can also happen before any layout pass. The manager from the first bind then has no children, and reading from it gives nothing useful. The save returns early when childCount is 0, so the position already in the map survives and the second bind restores it. If a card comes back with fewer bundles than the saved anchor needs, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so no extra range check is needed.

The memory belongs to the holder. If the outer list binds the card through a different holder, that holder has no entry and starts at the first card, as today. Sharing positions between holders would need something owned by the adapter and passed in, and PdpViewAdapter calls bindView with five arguments that I want to keep as they are. The map outlives onDestroyed on purpose, since the comment there already expects a later bind. The saved states hold no views, so keeping them does not hold on to the detached list. The scroll listener is still set once, but it now sits on a list that may open partway along. It is worth checking that it copes with a first visible card other than 0.

A test should bind a card with enough bundles to scroll, lay it out, scroll, and bind it again, then expect the same first visible position and offset. Further cases are the same sequence with onDestroyed in between, two ids alternating in one holder, an empty card between two full ones, a null id that starts at 0, and two binds in a row without a layout pass between them. A first bind of a new id should still open at position 0.

@@ -3,9 +3,12 @@
  * cards served by PdpBundleOuterAdapter. Each bind that has at least one bundle installs a new
  * layout manager and adapter, while the scroll listener is attached only once per holder.
  * onDestroyed detaches both the adapter and the layout manager from the list.
+ * The holder remembers the horizontal position of each card it has shown, and a later bind of the
+ * same card in this holder opens the new list at that position.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.c0_2
@@ -31,6 +34,40 @@
      * than replacing an earlier listener.
      */
     private var isScrollListenerSet = false
+    /**
+     * Horizontal positions by card id, so a holder reused for several cards keeps one for each.
+     * They outlive onDestroyed, which is safe because the saved states hold no views.
+     */
+    private val savedScrollStates = mutableMapOf<Any, Parcelable>()
+    /**
+     * Id of the card whose bundles are in the list. It changes only when a new list is installed or
+     * detached, because a bind without bundles leaves the earlier list in place.
+     */
+    private var shownCardId: Any? = null
+
+    /**
+     * Must run before the list loses its adapter or layout manager, since either change removes the
+     * laid out cards that the position is read from.
+     */
+    private fun saveScrollState() {
+        val cardId = shownCardId ?: return
+        val manager = layoutManager ?: return
+        // Without laid out cards there is no position to read, so an earlier saved one is kept.
+        if (manager.childCount == 0) return
+        val state = manager.onSaveInstanceState() ?: return
+        savedScrollStates[cardId] = state
+    }
+
+    /**
+     * Records which card the new list belongs to and moves the list to that card's saved position.
+     * A card without an id, or without a saved position, starts at the beginning.
+     */
+    private fun restoreScrollState(cardId: Any?) {
+        shownCardId = cardId
+        if (cardId == null) return
+        val state = savedScrollStates[cardId] ?: return
+        layoutManager?.onRestoreInstanceState(state)
+    }
 
     private fun setScrollListener() {
         // The listener is built from this holder alone, so one per holder serves every bind.
@@ -56,6 +93,8 @@
         // The scroll listener is attached only inside this branch, so a holder whose bundles were
         // empty gets none until a later bind has data.
         if (pdpCardsData.bundleData.size > 0) {
+            // The position lives in the old layout manager, so read it before that is replaced.
+            saveScrollState()
             layoutManager = WrapContentLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
 
             binding.itemsRecycler.setLayoutManager(layoutManager)
@@ -69,15 +108,19 @@
             )
 
             binding.itemsRecycler.setAdapter(adapter)
+            restoreScrollState(pdpCardsData.id)
             setScrollListener()
         }
     }
 
     /**
      * Detaching the adapter and layout manager lets the list drop them. isScrollListenerSet stays
-     * true, so the earlier listener remains attached and the next bind won't add another.
+     * true, so the earlier listener remains attached and the next bind won't add another. The
+     * scroll position is saved first, so that the next bind of the same card can return to it.
      */
     override fun onDestroyed() {
+        saveScrollState()
+        shownCardId = null
         layoutManager = null
         adapter = null
         binding.itemsRecycler.setAdapter(null)
